The Sequence Splitter/Chooser dialog offers two mode buttons, but picking one changes nothing. The range fields, their labels, the Choose Sequence button and the table stay disabled or read-only for the life of the dialog, so chooser mode cannot be used, and no mode is selected when the dialog opens.

Make the mode buttons work. The dialog should open in splitter mode. Each mode should make its own controls usable and switch off those of the other, in both directions, without losing typed values. What Choose Sequence does when pressed is out of scope.

The dialog has two radio buttons, itsMode1RadioBtn for splitting and itsMode2RadioBtn for choosing, and at present they are only put into a ButtonGroup. The group makes them exclusive of each other and nothing more. The comment beside it even says that neither starts selected, because no setSelected call is made. So the user sees a choice of modes, but the choice has no effect on the controls underneath.

The other half of the problem is in how those controls are built. While the panels are assembled, itsPickSeqMinFld and itsPickSeqMaxFld get setEditable(false), toLbl, bpLbl and pickSeqLbl get setEnabled(false), and so do itsChooseSeqBtn, itsSeqChooserTbl and the panel around the table. These calls express a sensible starting state for a dialog in splitter mode, but they are fixed at construction and nothing beside them ever reverses them.

Take a user who opens the dialog and clicks Sequence Chooser. Under the present lines the radio button gets its dot, itsPickSeqMinFld remains read-only, the label from TO_LBL remains grey, and Choose Sequence cannot be pressed. With the new lines the same click makes both range fields editable, enables the three range labels, the button and the table, and makes itsSplitUpSeqFld read-only with its two labels greyed out.

The second case is the way back. Clicking the splitter button today again moves only the dot. With the change, itsMode2RadioBtn loses its selection, the range controls go back to read-only or disabled, and the size field becomes editable again. That restores exactly the state in which the dialog opens, which matters because a one-way switch would leave both sets of controls live after a round trip.

I want the state of the controls to come from one place. If I kept the disabling calls scattered through the layout code and added a handler that undoes them, the list of chooser controls would exist twice and could drift apart. So the layout code only builds and adds components, and updateModeControls derives everything from the selected mode. modePanel calls it once after all the parts exist, and the listener calls it on each later switch.

For the trigger I listen to item events on itsMode2RadioBtn alone. The two buttons are exclusive and one is always selected from the start, so every change of mode changes the selected state of the chooser button, either to selected or to deselected. A listener on both buttons would run the same update twice per switch. An item event also covers a selection made by keyboard or by a setSelected call in code, whereas an action event would miss the latter.

Another route would be the dialog's existing actions method, which, as the class comment says, handles only the search command. Routing the radio buttons through it would mean matching on their button texts, and it probably depends on how the base class registers its listeners, which I would have to check. A small listener next to the ButtonGroup is easier to follow and leaves the command handling alone.

The dialog needs a definite initial mode, because with neither button selected the user faces a half-usable form and no hint why. Splitter mode is the natural one: the range controls already start switched off and nothing in the size row is disabled, so the form already looks like splitter mode. Selecting itsMode1RadioBtn before the listener is attached only makes the visible choice agree with that. It is a change the user will notice, but the controls themselves open in the same state as before.

Labels need a little care. Those in the range row and the size row are local variables of accessionNoPanel, and the "bp" label in the size row is created inline with no name at all. I give that one a local name and keep the labels in two arrays, itsSplitterLbls and itsChooserLbls. Five separate fields would work too, but they would only ever be used together, and a later label for either mode then only has to join the right array.

For the text fields I keep to setEditable instead of setEnabled. It is what the range fields use now, so their look when inactive does not change, and a read-only field still lets the user select and copy its value. The size field gets the same treatment in chooser mode. Neither call touches the text, so a number typed in one mode is still there when the user comes back to it.

The table needs two calls, because disabling a Swing panel does not disable its children. The present comment makes that point, and I carry it over to the place where both calls now stand together. I do not clear the table's selection when leaving chooser mode: a disabled table accepts no clicks, and keeping the row lets the user return to the same choice. Clearing would also fire a selection event with no row selected.

Enabling the table has one consequence outside this dialog. SeqChooserSelectionListener receives the dialog in its constructor, and itsSeqChooserTbl is package-visible, so it probably reads the selected row from there. Until now a user could never select a row with the mouse, since the table was always disabled. Once it holds rows that becomes possible, so that listener still has to be checked for how it behaves on a real selection.

I deliberately stop at availability. Choose Sequence becomes pressable in chooser mode, but giving it an action means deciding how a range is validated and where the result goes, and that deserves its own task. I also do not move the focus on a switch: someone going through the radio buttons with the keyboard would be thrown out of the group as soon as the selection moved.

A test should construct the dialog and check that the splitter button is selected, the size field is editable, and the range fields, Choose Sequence and the table are not usable. Then it should select the chooser button and expect every one of those states reversed, labels included, and select the splitter button again and expect the opening state. Putting a distinct value in each field beforehand and comparing it after the round trip pins down that switching never alters what was typed.

@@ -3,9 +3,10 @@
  * mode radio buttons, a file panel with size and range fields, a read-only three-column table and
  * Input, Cancel and Help buttons. The constructor runs initializeComponents, then setLayout, then
  * pack: the layout methods use the fields created first, and pack centres the dialog using the
- * size known only after layout. The range fields, their labels, the Choose Sequence button and the
- * table start disabled or read-only. The only action handled is the search command, which shows a
- * message box.
+ * size known only after layout. The dialog opens in splitter mode, so the range fields, their
+ * labels, the Choose Sequence button and the table start disabled or read-only; the mode buttons
+ * switch the controls of each mode on and off. The only action command handled is the search
+ * command, which shows a message box.
  */
 package com.braderen.ad.gui;
 
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -57,6 +60,11 @@
 	// table
 	JTable itsSeqChooserTbl;
 	private JButton itsInputBtn;
+	// panel around the table
+	private JPanel itsSeqTblPnl;
+	// labels that belong to one mode only
+	private JLabel[] itsSplitterLbls;
+	private JLabel[] itsChooserLbls;
 
 
 	public SeqSplitterAndChooserDlg(TopFrame topFrame) {
@@ -183,11 +191,20 @@
 		itsMode2RadioBtn.setText("Sequence Chooser");
 		itsMode2RadioBtn.setMnemonic(KeyEvent.VK_C);
 
-		// The ButtonGroup makes the two modes mutually exclusive; neither starts selected, as no
-		// setSelected call is made.
+		// The ButtonGroup makes the two modes mutually exclusive; the splitter mode starts
+		// selected, so one of the two is always active.
 		ButtonGroup selMode = new ButtonGroup();
 		selMode.add(itsMode1RadioBtn);
 		selMode.add(itsMode2RadioBtn);
+		itsMode1RadioBtn.setSelected(true);
+		
+		// Every change of mode selects or deselects the chooser button, so listening to this one
+		// button is enough.
+		itsMode2RadioBtn.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent itemE) {
+					updateModeControls();
+					}
+				});
 		
 		// put mode buttons into a box panel
 		JPanel modePanel = new JPanel();
@@ -210,14 +227,52 @@
 		// place holder
 		mainModePanel.add(new JPanel());
 		// seq chooser table panel
-		JPanel seqTblPanel = seqChooserTable();
-		// disabled by default
-		seqTblPanel.setEnabled(false);
-		// Disabling the wrapper panel does not disable its children in Swing; the table itself is
-		// disabled separately in seqChooserTable().
-		mainModePanel.add(seqTblPanel);
+		itsSeqTblPnl = seqChooserTable();
+		mainModePanel.add(itsSeqTblPnl);
+		
+		// all controls of both modes exist now, so the initial mode can be applied
+		updateModeControls();
 		
 		return mainModePanel;
+	}
+	
+	
+	// switches on the controls of the selected mode and switches off those of the other mode
+	private void updateModeControls() {
+		boolean chooserMode = itsMode2RadioBtn.isSelected();
+		
+		setSplitterControlsEnabled(!chooserMode);
+		setChooserControlsEnabled(chooserMode);
+	}
+	
+	
+	// switches the controls used only by the "Sequence Splitter" mode
+	private void setSplitterControlsEnabled(boolean enabled) {
+		// The field turns read-only instead of disabled, so its value stays legible and is kept
+		// for the next switch back.
+		itsSplitUpSeqFld.setEditable(enabled);
+		setLabelsEnabled(itsSplitterLbls, enabled);
+	}
+	
+	
+	// switches the controls used only by the "Sequence Chooser" mode
+	private void setChooserControlsEnabled(boolean enabled) {
+		itsPickSeqMinFld.setEditable(enabled);
+		itsPickSeqMaxFld.setEditable(enabled);
+		setLabelsEnabled(itsChooserLbls, enabled);
+		itsChooseSeqBtn.setEnabled(enabled);
+		// Disabling the wrapper panel does not disable its children in Swing, so the table is
+		// switched separately.
+		itsSeqTblPnl.setEnabled(enabled);
+		itsSeqChooserTbl.setEnabled(enabled);
+	}
+	
+	
+	// enables or greys out all the given labels
+	private void setLabelsEnabled(JLabel[] lbls, boolean enabled) {
+		for (int i = 0; i < lbls.length; i++) {
+			lbls[i].setEnabled(enabled);
+		}
 	}
 	
 	
@@ -274,29 +329,29 @@
 		JPanel splitUpSeqPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		itsSplitUpSeqFld.setColumns(8);
 		splitUpSeqPnl.add(itsSplitUpSeqFld);
-		splitUpSeqPnl.add( new JLabel(MenuBundle.getValue("BP_LBL")) );
-
+		JLabel splitUpBpLbl = new JLabel(MenuBundle.getValue("BP_LBL"));
+		splitUpSeqPnl.add(splitUpBpLbl);
+
+		// Nothing is disabled while the panels are built; updateModeControls() sets the state of
+		// the range fields, the labels and the Choose Sequence button.
 		JPanel pickSeqPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		itsPickSeqMinFld.setColumns(6);
 		pickSeqPnl.add(itsPickSeqMinFld);
-		// The range fields start read-only, with their labels disabled, and the Choose Sequence
-		// button below also starts disabled.
-		itsPickSeqMinFld.setEditable(false);
 		JLabel toLbl = new JLabel(MenuBundle.getValue("TO_LBL"));
-		toLbl.setEnabled(false);
 		pickSeqPnl.add(toLbl);
 		pickSeqPnl.add( Box.createHorizontalStrut(19) );
 		itsPickSeqMaxFld.setColumns(6);
 		pickSeqPnl.add(itsPickSeqMaxFld);
-		itsPickSeqMaxFld.setEditable(false);
 		JLabel bpLbl = new JLabel(MenuBundle.getValue("BP_LBL"));
-		bpLbl.setEnabled(false);
 		pickSeqPnl.add(bpLbl);
+		
+		// labels to switch together with the controls of their mode
+		itsSplitterLbls = new JLabel[] { splitUpSeqLbl, splitUpBpLbl };
+		itsChooserLbls = new JLabel[] { pickSeqLbl, toLbl, bpLbl };
 		
 		// creates a panel for the "Choose Sequence" button
 		JPanel chooseSeqPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		chooseSeqPnl.add(itsChooseSeqBtn);
-		itsChooseSeqBtn.setEnabled(false);
 		
 		JPanel fullPnl = new JPanel();
 		// GridLayout(0, 2) allows any number of rows in two columns, so items are added as label
@@ -306,7 +361,6 @@
 		fullPnl.add(seqFilePnl);
 		fullPnl.add(getPanel(splitUpSeqLbl));
 		fullPnl.add(splitUpSeqPnl);
-		pickSeqLbl.setEnabled(false);
 		fullPnl.add(getPanel(pickSeqLbl));
 		fullPnl.add(pickSeqPnl);
 		
@@ -327,7 +381,6 @@
 		JPanel seqChooserTblPnl = new JPanel();
 		seqChooserTblPnl.setLayout(new BoxLayout(seqChooserTblPnl, BoxLayout.X_AXIS));
 		
-		itsSeqChooserTbl.setEnabled(false);
 		// A 300x120 pixel preferred viewport sets the scroll pane's initial size while the table
 		// is empty.
 		itsSeqChooserTbl.setPreferredScrollableViewportSize(new Dimension(300, 120));
